When delivering pending downloads, the test DownloadManager only copes with servers that answer properly. If a connection is refused, a body breaks off, or the destination cannot be written, the exception escapes from `deliverDownloads`. That download stays pending, the app hears nothing, and the requests after it are never tried. A body shorter than its announced length can even count as successful.

Each of these cases should end as a failed download with the matching system error reason and be announced like any other, while the remaining downloads are still delivered. Otherwise the app's handling of broken downloads cannot be tested.

`deliverDownloads` stands in for the system's download service, and its comment says that it records the outcome and sends ACTION_DOWNLOAD_COMPLETE for every pending request. The loop keeps that promise only when the server returns a status code and the body can be read and written. A code in 200..299 gives STATUS_SUCCESSFUL, and any other code gives STATUS_FAILED with the code as `reason`. There is no path for a request that gets no usable answer at all.

The cause is that nothing in the loop catches an `IOException`. `connection.responseCode` throws one when the connection is refused, `readBytes` can throw one while the body is arriving, and `file.writeBytes` throws one when the destination cannot be opened. In all three cases the exception leaves the loop before `status` is set and before `sendBroadcast` is reached. On a device the app would see a failed download, so the test class currently hides exactly the situation in which the app has to react.

Take two pending downloads where the first server refuses the connection. Under the present lines a `ConnectException` comes out of `deliverDownloads`. The first download keeps STATUS_PENDING with `reason` 0, the second is never requested, and no broadcast is sent for either. With the new lines the first download becomes STATUS_FAILED with ERROR_HTTP_DATA_ERROR, its broadcast goes out, and the second is fetched, stored and announced as usual.

The truncated body needs separate care, because catching exceptions may not be enough. Nothing compares the bytes read with the announced length, and whether `HttpURLConnection` throws on an early end probably depends on how the body is framed. Suppose the server announces 1000 bytes and closes after 400. If the stream simply ends, today's code writes a 400-byte file, sets `size` to 400 and reports STATUS_SUCCESSFUL. I want `fetch` to compare `body.size` with `connection.contentLength` and throw an `IOException` when the body is shorter, so the same input gives ERROR_HTTP_DATA_ERROR, leaves `size` at -1 and writes no file. When no length is announced, `contentLength` is -1, so the comparison is never true and such answers pass as before.

The simplest alternative is one `try` around the whole loop body with a single failure reason. I decide against it because a network failure and a storage failure have different reasons on the platform, and app code may well treat them differently. So fetching and storing become two steps. `fetch` covers everything that talks to the server, and `succeed` covers the file and turns an `IOException` there into ERROR_FILE_ERROR. Both belong on `Download`, next to the `status`, `reason` and `size` values that they settle, and `fail` keeps the failure fields together for all three causes.

Splitting the steps also moves the body read out of `synchronized(downloads)`. At present the lock is held while the body arrives, so a slow server keeps every other user of that lock waiting. Afterwards the lock covers only the file write and the field updates. Another thread can therefore look at the download while its body is still arriving and see STATUS_PENDING, which is a truthful answer at that moment. Since `status` is still assigned under the lock together with the other fields, nobody who takes the lock sees a half-recorded outcome.

For HTTP errors I keep the existing result: a 404 still gives STATUS_FAILED with `reason` 404, and its body is still not read. That is why `Response.body` is nullable, with null meaning that the code was outside 200..299. An empty successful body is an empty array rather than null, so a zero-byte file still succeeds. The MIME type rule is unchanged too: the request's own type wins, and otherwise the part of the content type before the semicolon is used.

I catch only `IOException`. The `path!!` on the request's destination stays as it is, so a request without a destination still throws instead of being reported as failed. Such a request is not a broken download, since the system would choose a place of its own, and recording it as ERROR_FILE_ERROR would mislead whoever reads the test. Programming mistakes in a test should stay loud for the same reason.

`FileDownloadServiceTest` waits until `requestedUrls()` contains its URL and then calls `deliverDownloads(context)`. That signature does not change, and with a complete answer the stored file, the recorded values and the broadcast are the same. What does differ is a test whose server is unreachable by accident: it no longer stops with a connection exception, but sees a failed download and has to notice that through its own checks. I accept this because it is what the app itself would experience.

Tests should pin down a refused connection followed by a healthy download, checking both statuses, the first one's reason and both broadcasts. A body shorter than its Content-Length should end with ERROR_HTTP_DATA_ERROR and no file at the destination. A destination whose parent is a regular file should give ERROR_FILE_ERROR, because `mkdirs` cannot create the directory and the write then throws. A 404 case is worth keeping beside them, so that the status code continues to arrive as the reason.

@@ -14,13 +14,15 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The device's DownloadManager, which Robolectric only records requests for (and whose cursor the app cannot walk):
  * requests are queued as pending, [deliverDownloads] fetches them from the stand-in with the request's headers into the
- * request's destination, as the system's download service does, and announces each with ACTION_DOWNLOAD_COMPLETE.
+ * request's destination, as the system's download service does, and announces each with ACTION_DOWNLOAD_COMPLETE,
+ * whether it succeeded or failed.
  * Use with `@Config(shadows = [DeviceDownloadManager::class])`.
  */
 @Implements(DownloadManager::class)
@@ -33,7 +35,45 @@
         var mimeType: String? = request.mimeType?.toString()
         var localUri: String? = null
         var lastModified = System.currentTimeMillis()
+
+        /** Asks the server with the request's headers; throws an IOException if no complete answer arrives. */
+        fun fetch(): Response {
+            val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
+            request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+            val code = connection.responseCode
+            if (code !in 200..299) return Response(code, null, null)
+            val body = connection.inputStream.use { it.readBytes() }
+            // contentLength is -1 if the server announced none
+            if (body.size < connection.contentLength) throw IOException("Body ended after ${body.size} bytes")
+            return Response(code, connection.contentType, body)
+        }
+
+        /** Stores the body at the request's destination; the download fails if that cannot be written. */
+        fun succeed(body: ByteArray, contentType: String?) {
+            val file = File(request.destination.path!!)
+            try {
+                file.parentFile?.mkdirs()
+                file.writeBytes(body)
+            } catch (e: IOException) {
+                fail(DownloadManager.ERROR_FILE_ERROR)
+                return
+            }
+            size = file.length()
+            localUri = Uri.fromFile(file).toString()
+            if (mimeType == null) mimeType = contentType?.substringBefore(';')
+            status = DownloadManager.STATUS_SUCCESSFUL
+            lastModified = System.currentTimeMillis()
+        }
+
+        fun fail(reason: Int) {
+            this.reason = reason
+            status = DownloadManager.STATUS_FAILED
+            lastModified = System.currentTimeMillis()
+        }
     }
+
+    /** A server's answer; the body is null if the code is not a success. */
+    private class Response(val code: Int, val contentType: String?, val body: ByteArray?)
 
     @Implementation
     fun enqueue(request: DownloadManager.Request): Long = synchronized(downloads) {
@@ -89,28 +129,19 @@
         /**
          * What the system's download service does for every pending request: fetches it (through this JVM's proxy, i.e. the
          * stand-in) with the request's headers, stores the body at the request's destination, records the outcome and
-         * sends ACTION_DOWNLOAD_COMPLETE to the app.
+         * sends ACTION_DOWNLOAD_COMPLETE to the app. A download whose transfer breaks or whose file cannot be written
+         * fails with the system's error reason, and the others are still delivered.
          */
         fun deliverDownloads(context: Context) {
             val pending = synchronized(downloads) { downloads.values.filter { it.status == DownloadManager.STATUS_PENDING } }
             for (download in pending) {
-                val connection = URL(download.request.uri.toString()).openConnection() as HttpURLConnection
-                download.request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-                val code = connection.responseCode
+                val response = try { download.fetch() } catch (e: IOException) { null }
                 synchronized(downloads) {
-                    if (code in 200..299) {
-                        val file = File(download.request.destination.path!!)
-                        file.parentFile?.mkdirs()
-                        file.writeBytes(connection.inputStream.use { it.readBytes() })
-                        download.size = file.length()
-                        download.localUri = Uri.fromFile(file).toString()
-                        if (download.mimeType == null) download.mimeType = connection.contentType?.substringBefore(';')
-                        download.status = DownloadManager.STATUS_SUCCESSFUL
-                    } else {
-                        download.reason = code
-                        download.status = DownloadManager.STATUS_FAILED
+                    when {
+                        response == null -> download.fail(DownloadManager.ERROR_HTTP_DATA_ERROR)
+                        response.body == null -> download.fail(response.code)
+                        else -> download.succeed(response.body, response.contentType)
                     }
-                    download.lastModified = System.currentTimeMillis()
                 }
                 context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .setPackage(context.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
